An order view can only be bound once. `bindTask` adds a call and a text button every time it runs, so a second `bindTask` on the same view runs into the three-button limit and throws, leaving an extra call button behind. This makes it impossible to refresh a view when its order or task changes.

Binding again should work any number of times. The call and text buttons should then reflect the latest order and task, and buttons that a caller added through `addActionButton` should keep their places. The first bind and the limit of three buttons should stay as they are.

The header comment states the limitation outright: `bindTask` always adds two buttons, so a second `bindTask` on the same view throws. The cause is that `bindTask` uses `addActionButton` for the call and text buttons, and that function can only append. Each call creates a new `ActionButton2`, adds it to `actionButtonContainer` and records its id in `addedButtonIds`. Nothing there recognises that a call button from an earlier bind already exists.

Suppose a view is bound to order A and then to order B, with no other buttons. After the first bind the container holds call A and text A, and `addedButtonIds` has two entries. In the second bind, the call button for B passes the check because the size is 2, so it becomes a third button. The text button for B then finds the size at 3 and gets the `IllegalStateException`. The view is left with call A, text A and call B side by side, which is worse than a clean refusal because two of those buttons still belong to the previous order.

The simplest remedy would be to empty the container and the id list at the start of `bindTask`. I don't want that, because `addActionButton` is public and a caller may add its own button before or after binding. Today a caller can add one button and then bind, ending up with three. Clearing everything would silently drop that button, even on the very first bind. So a rebind has to touch only the two buttons that `bindTask` itself owns.

Removing just those two and appending fresh ones is closer, but it changes the order. With call, text and a caller's button in the container, a rebind would move the caller's button to the front. Buttons that shift when the data refreshes are easy to mis-tap, so I want each new contact button to take the exact position of the one it succeeds.

Another option is to keep the existing `ActionButton2` instances and give them a new action. That depends on how `ActionButton2` behaves when its action is set twice, or when it goes from enabled to disabled while holding an old action, and I would have to check that first. A fresh button goes through the same setup as on a first bind, so nothing from the previous order can linger in it. The cost is two small views per rebind, which is acceptable.

I therefore move the body of `addActionButton` into a private `placeActionButton` that takes an optional `replaced` button and returns the button it created. `addActionButton` keeps its signature and passes null, which means appending under the same limit with the same message. `bindTask` remembers its two buttons in `callButton` and `textButton` and passes them as `replaced`. On the first bind both are null, so the buttons are appended just as they are now.

A replacement also takes over the id of the button it replaces. `ConstraintSet` connects views by id, so a neighbour's link to that id still names a view that is in the container. It also keeps the bookkeeping simple, since `addedButtonIds` already contains the id and needs no update. The existing code rebuilds the chain over the container's current children after each button is attached, so the replacement is laid out at its own index without a separate layout step. Only the comment saying that a new button joins the end needs correcting.

The limit check has to apply only when `replaced` is null. Take call A, text A and a caller's button, so the size is 3. Under the present lines the next bind throws at the call button straight away. Under the new lines the call button for B goes in at the index where call A stood, the text button for B does the same for text A, and the caller's button remains last. The size is still 3, and a further `addActionButton` still throws before anything is created.

A view that already holds two caller buttons still cannot be bound, because the call button fills the third place and the text button exceeds the limit. That is today's behaviour and I leave it alone. The caller I know of constructs an `OrderTaskView` and binds it once with four arguments, so it compiles unchanged and gets the same two buttons.

A test should bind one view twice with different phone numbers and check that the container holds two action buttons, not the earlier instances, and that no exception is raised. It should repeat this with a caller's button added before the first bind and again with one added after it, checking that button's position each time. A rebind from a task that has not failed to a failed one should leave both contact buttons disabled. Finally, a fourth button added through `addActionButton` after a rebind should still throw.

@@ -2,8 +2,9 @@
  * Shows one order within a stop task. bindTask fills the customer name and partner order id, sets
  * the details button state from task completion, sends clicks on the button and card to the
  * caller's handler, and adds call and text buttons. addActionButton chains each new button
- * horizontally across the action container, up to three per view. Because bindTask always adds two
- * buttons, a second bindTask on the same view throws.
+ * horizontally across the action container, up to three per view. The view can be bound again: a
+ * later bindTask puts new call and text buttons in the places of the earlier ones, so they do not
+ * count twice towards that limit, and buttons added by the caller stay where they are.
  */
 package app.jobcard
 
@@ -37,10 +38,18 @@
     val logger: Logger by lazy(PickupTaskViewLoggerFactory)
 
     /**
-     * Ids of buttons added through addActionButton; only the list's size is read, for the
-     * three-button limit.
+     * Ids of the action buttons in the container; only the list's size is read, for the
+     * three-button limit. A replacement keeps the id of the button it replaces, so it is not
+     * listed again.
      */
     private val addedButtonIds = mutableListOf<Int>()
+
+    /**
+     * Call and text buttons of the latest bindTask, or null before the first one. The next bindTask
+     * replaces them.
+     */
+    private var callButton: ActionButton2? = null
+    private var textButton: ActionButton2? = null
 
     /**
      * Inflates the layout into this view and binds its children in one step.
@@ -64,15 +73,30 @@
         img: Drawable?,
         clickAction: () -> Unit
     ) {
-        // With three buttons already added, a fourth call throws before anything is created or
-        // attached.
-        if (addedButtonIds.size == 3) {
+        placeActionButton(enable, action, img, replaced = null, clickAction = clickAction)
+    }
+
+    /**
+     * Creates a button and puts it in the place of [replaced], or at the end of the container when
+     * [replaced] is null. Returns the new button.
+     */
+    private fun placeActionButton(
+        enable: Boolean,
+        action: ActionButton2.ContactAction,
+        img: Drawable?,
+        replaced: ActionButton2?,
+        clickAction: () -> Unit
+    ): ActionButton2 {
+        // With three buttons already added, a fourth one throws before anything is created or
+        // attached. A replacement does not raise the number of buttons, so it is always allowed.
+        if (replaced == null && addedButtonIds.size == 3) {
             throw IllegalStateException("JobInfoSection cannot have more than 3 buttons!")
         }
 
         val button = ActionButton2(context).apply {
-            // A generated id is required because ConstraintSet connects views by id.
-            id = View.generateViewId()
+            // An id is required because ConstraintSet connects views by id. A replacement takes
+            // over the id of the button it replaces.
+            id = replaced?.id ?: View.generateViewId()
             setText(context.getString(
                 when (action) {
                     is ActionButton2.ContactAction.Call -> R.string.job_call
@@ -82,10 +106,18 @@
 
             setImage(img)
         }
-        binding.actionButtonContainer.addView(button)
+        binding.actionButtonContainer.run {
+            if (replaced == null) {
+                addView(button)
+            } else {
+                val position = indexOfChild(replaced)
+                removeViewAt(position)
+                addView(button, position)
+            }
+        }
 
         // The chain is rebuilt over the container's current children each time, so the new button
-        // joins its end.
+        // joins it at its own position: the end, or the place of the replaced button.
         ConstraintSet().run {
             clone(binding.actionButtonContainer)
 
@@ -124,7 +156,11 @@
             }
         }
 
-        addedButtonIds.add(button.id)
+        if (replaced == null) {
+            addedButtonIds.add(button.id)
+        }
+
+        return button
     }
 
     fun bindTask(
@@ -174,17 +210,19 @@
         setBackgroundClickable(jobStop.isDriverArrived)
 
         // When clicked, the call button records a CustomerCallEvent through this view's logger.
-        addActionButton(
+        callButton = placeActionButton(
             enable = hasPhone && !stopTask.isFailed(),
             action = ActionButton2.ContactAction.Call(order.customerPhone),
             img = ContextCompat.getDrawable(context, R.drawable.phone),
+            replaced = callButton,
             clickAction = RecordCallEventAction(this)
         )
 
-        addActionButton(
+        textButton = placeActionButton(
             enable = hasPhone && !stopTask.isFailed(),
             action = ActionButton2.ContactAction.SMS(order.customerPhone),
             img = ContextCompat.getDrawable(context, R.drawable.chat_bubble),
+            replaced = textButton,
             clickAction = CustomerTextRecorder(this)
         )
     }
